UserInfoModel only picks up the payment verification flags when the response also carries a tasks object. If tasks is missing, or an entry in it fails to parse, the pay data is ignored. A verified user then shows as unverified on a fresh model, and a reused model keeps its old status. The flags and isVerify should reflect the pay data of every response, whatever state tasks is in. A response without a pay object should always mean not verified, including when tasks is missing too. Handling of points and the task map should stay as it is.

The parse method does three jobs: it takes the point total, builds the task map, and reads the payment flags from which isVerify follows. The first happens unconditionally once json is not null. The other two share one branch, entered only when optJSONObject("tasks") returns something. For the map that condition makes sense, because without tasks there is nothing to build. For the payment flags it does not, because they come from pay, a separate object at the top level of the same JSON. The link looks like an accident of where the code was placed, and the header comment simply records it as a fact.

A response such as {"point":30,"pay":{"weixin":1}} shows the problem. On a new model the present code sets point to 30, finds no tasks, and never looks at pay. Both flags stay 0 and isVerify stays false, although the response plainly says the account is verified. Once the flags are read independently, the same input gives 30, a first flag of 1, a second flag of 0 because its key is absent, and isVerify true.

The reverse case matters for a model that is parsed into more than once. Suppose it already holds isVerify true and then receives {"point":30,"pay":{"weixin":0,"alipay":0}}. Today the point changes to 30 while isVerify stays true, so the object mixes data from two responses. With the flags read every time, both become 0 and isVerify becomes false, which matches the response the point came from.

There is a second way to lose the flags even when tasks is present. They are read after setMap, inside the same try block, so a JSONException raised while the entries are being parsed jumps to the catch, prints a stack trace and skips pay entirely. The comment above setMap accepts that outcome for the map, since keeping the previous map beats storing half of a new one. Nothing about a bad task entry makes the payment data less trustworthy, though.

So I want the flags read right after the point and before the try block begins. Moving the block below the catch would also handle a missing tasks object and a caught JSONException, but it would still depend on nothing else escaping from the task handling. Reading the flags first removes the dependence altogether. None of the flag reading uses the map, so the order is free to change, and the opt methods involved do not throw for missing keys, so this step does not need to sit inside the try.

I put the reading in a small private method, parsePay, which takes the whole response. Leaving the lines inline in parse would work too, but the separate method makes it obvious that the flags need only the response, and makes it harder to slip them back under the tasks condition later. The if and else that call setVerify with true or false reduce to one call with the same condition, so the rule is unchanged: either flag equal to 1 means verified, and any other value does not count.

The one real decision is what to do when pay is absent. With tasks present, the code already treats a missing pay object as empty, giving 0 for both flags and isVerify false. With tasks absent too, it currently leaves the fields alone. I considered keeping that exception, but it would make the meaning of a missing pay object depend on tasks again, which is the very fault being removed. Applying the existing rule everywhere also matches the point, which falls back to 0 through optInt when its key is missing. The consequence is that a previously verified model given a response with neither object becomes unverified, and callers should know that.

For callers the signatures stay the same, and so does the task map: it is still replaced only from a tasks object and otherwise left as it was. MyCategroyAdapter chooses its verified or unverified text from isVerify(), so it benefits directly. The same adapter also looks entries up in getMap(), and whether it copes with a model that never received tasks still has to be checked there; that question exists today and this work does not alter it. The parser hands out a new UserInfoModel, so the fresh-model case is probably the more common one in practice.

The comments need to follow. The header says that the pay flags are read only inside the tasks branch and that a response without tasks leaves the verification fields as they were, and both statements become false. I also want a short note at the flag fields saying that every parse overwrites them, and one on parse explaining that the map and the flags are handled separately, since the map may keep old content while the flags never do.

Tests should pin down pay without tasks on a new model, with each flag set to 1 in turn, and pay with both flags 0 on a model that was verified before. A response with neither object should leave the map untouched and clear the verification. One case with both objects present should confirm that the ordinary path gives the same map and flags as before, and one with tasks but no pay should still come out unverified.

@@ -1,9 +1,10 @@
 /*
  * Parses a user's point total, a map of per-task point entries and payment account verification
  * flags from JSON. parse reads the top-level point, then turns each entry under tasks into a
- * PointInfoModel keyed by its JSON name. The pay flags are read only inside that same branch, so a
- * response without a tasks object leaves the map and verification fields as they were. isVerify is
- * derived: it is true when either the weixin or the alipay flag equals 1.
+ * PointInfoModel keyed by its JSON name. A response without a tasks object leaves the map as it
+ * was. The pay flags do not depend on tasks: they are read from every response, and a response
+ * without a pay object clears them. isVerify is derived: it is true when either of the two pay
+ * flags equals 1.
  */
 package com.telnovel.game.shouyounet.bean;
 
@@ -26,6 +27,10 @@
 	 */
 	private Map<String, PointInfoModel> map;
 
+	/**
+	 * The two pay flags and isVerify, which is derived from them, are overwritten by each parse,
+	 * whether or not the response has a tasks object.
+	 */
 	private int weixinVerify;
 	private int aliPayVerify;
 	private boolean isVerify;//是否有第三方支付账号验证
@@ -70,12 +75,19 @@
 		this.isVerify = isVerify;
 	}
 
+	/**
+	 * Reads the point total, the pay flags and the task map. The point and the pay flags always
+	 * follow the given response; the map keeps its previous content when the response has no tasks
+	 * object or when one of the entries fails to parse.
+	 */
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		if(json != null) {
 			// Prints the whole incoming JSON to standard output on every parse.
 			System.out.println("UserPointInfoModel.parse(json)----json: " + json.toString());
 			setPoint(json.optInt("point"));
+			// Read before the tasks, so that missing or malformed tasks cannot hide the pay flags.
+			parsePay(json);
 			try {
 				JSONObject jsonObject = json.optJSONObject("tasks");
 				if(jsonObject != null) {
@@ -92,17 +104,6 @@
 					// The map is set only after every entry has parsed, so a JSONException part
 					// way through keeps the previous map.
 					setMap(valueMap);
-
-					// A missing pay object is treated as empty, giving 0 for both flags and so
-					// isVerify false.
-					JSONObject jsonObject1 = json.optJSONObject("pay") != null ? json.optJSONObject("pay") : new JSONObject();
-					setWeixinVerify(jsonObject1.optInt("weixin"));
-					setAliPayVerify(jsonObject1.optInt("alipay"));
-					if(getWeixinVerify() == 1 || getAliPayVerify() == 1) {
-						setVerify(true);
-					} else {
-						setVerify(false);
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the two pay flags from the pay object of the whole response and derives isVerify from
+	 * them. A missing pay object is treated as empty, giving 0 for both flags and so isVerify
+	 * false.
+	 */
+	private void parsePay(JSONObject json) {
+		JSONObject payJson = json.optJSONObject("pay");
+		if(payJson == null) {
+			payJson = new JSONObject();
+		}
+		setWeixinVerify(payJson.optInt("weixin"));
+		setAliPayVerify(payJson.optInt("alipay"));
+		setVerify(getWeixinVerify() == 1 || getAliPayVerify() == 1);
+	}
+
 	/**
 	 * Non-static inner class, so each instance needs an enclosing UserInfoModel; the outer parse
 	 * creates them.
